Driver login cannot proceed until a push device token exists. The validation task always expects a fifth entry for the token and fails if it is missing or null. The token should be optional, so a driver can log in before the device has one.

Inside the retry loop, doInBackground rebuilds strPath on every attempt. It URL-encodes params[0].get(0) through get(4) and appends the last one as deviceTokenDriver. If the caller passes only four entries, get(4) throws IndexOutOfBoundsException. If the fifth entry is null, URLEncoder.encode throws NullPointerException. The loop catches only InterruptedException, IllegalStateException and IOException, so either case ends doInBackground with an uncaught exception instead of a DriverObject. The onPostExecute callback never runs, and the progress dialog stays up. On Android the push token is often not ready on the first launch, which makes this a real gap.

I want to build the base URL once, before the while loop, from plate, password, cedula and "AND-" plus the version. The deviceTokenDriver field is then appended only when params[0] has a fifth entry that is not null. The URL does not depend on the attempt, so building it once changes nothing for the retries. It also keeps the optional-field logic out of the retry code. I do not want to send an empty deviceTokenDriver for a missing token, because that would look like a real but blank token to the middleware. An empty string passed explicitly still produces "&deviceTokenDriver=", exactly as today, so current callers see no difference. The comment inside the try that says params[0] needs five entries becomes false and has to say that four are enough.

Examples. With ["ABC123","pw","12345","1.2","tok"], the URL is the same as now and ends with "&AppVersion=AND-1.2&deviceTokenDriver=tok". With ["ABC123","pw","12345","1.2"], the present code throws IndexOutOfBoundsException. The new code sends a URL ending in "&AppVersion=AND-1.2" and goes on to the normal retry and parse flow. A fifth entry of null now behaves like a missing token instead of throwing NullPointerException.

Login builds the task with the usual constructor, and that does not change. Fewer than four entries still fail as before. A test should check that the four-entry URL has no deviceTokenDriver field, and that the five-entry URL is unchanged character for character.

@@ -68,6 +68,16 @@
 	
 				//params[0].get(0)--->>> PLACA
 				//params[0].get(1)--->>> PASSWORD
+		//Path para el servidor Web; se arma una sola vez antes de los reintentos
+		strPath = URLMiddlewares + "middlewares/middlewares/conductores/valid_driver.php?placa=" + URLEncoder.encode(params[0].get(0)) + "&pass="+ URLEncoder.encode(params[0].get(1)) + "&cedula=" + URLEncoder.encode(params[0].get(2)) + "&AppVersion=AND-"+URLEncoder.encode(params[0].get(3));
+		
+				//params[0].get(4)--->>> TOKEN DEL DISPOSITIVO (opcional)
+		// The device token may not exist yet; without it the field is left out of the URL.
+		if(params[0].size() > 4 && params[0].get(4) != null)
+		{
+			strPath += "&deviceTokenDriver=" + URLEncoder.encode(params[0].get(4));
+		}//Fin del if
+		
 		while(flagIntentos == true)
 		{
 			
@@ -91,15 +101,13 @@
 			
 			Log.d("ValidDriver: cantIntentos", cantIntentos.toString());
 			
-			//Path para el servidor Web; los datos van en el cuerpo del POST
-			strPath = URLMiddlewares + "middlewares/middlewares/conductores/valid_driver.php?placa=" + URLEncoder.encode(params[0].get(0)) + "&pass="+ URLEncoder.encode(params[0].get(1)) + "&cedula=" + URLEncoder.encode(params[0].get(2)) + "&AppVersion=AND-"+URLEncoder.encode(params[0].get(3)) + "&deviceTokenDriver=" + URLEncoder.encode(params[0].get(4));
-			
 			//Revisar si todo salio bien o si fue un Error controlado
 			try
 			{
 				
-				// The URL carries plate, password, cedula, "AND-" plus the app version and the
-				// device token, all URL-encoded, so params[0] needs five entries.
+				// The URL built before the loop carries plate, password, cedula, "AND-" plus the
+				// app version and, when given, the device token, all URL-encoded; params[0] needs
+				// at least four entries.
 				strJson = HttpRequest.GetStringFromHttpPost(strPath);
 				flagIntentos = false;
 				_driverObject.errorBit = 0;
